The adaptive grid variant fits as many columns as the width allows, so a wide screen can end up with many narrow columns. Let whoever builds it set an optional upper limit on the column count, with the remaining columns sharing the full width. A limit below one should be rejected when the grid is built. Grids without a limit must be laid out exactly as today.

The column count comes from a single expression: width plus spacing, divided by cell size plus spacing, with a floor of 1. The floor covers a cell that is wider than the grid, but nothing bounds the result from above. The cell size and the spacing are therefore the only levers on the number of columns, and raising either to tame a wide window also removes columns on a narrow one. A separate upper bound solves the wide case without touching the narrow one.

The limit belongs directly after that expression and before `available` is computed. Everything below it already derives from `count`: the total spacing, the base size and the remainder pixels. If I trimmed the list of sizes later instead, the kept columns would retain their narrow widths and leave empty space at the end. With the bound applied to `count`, the existing arithmetic stretches the remaining columns across the width.

Take width 1000, spacing 10 and cell size 100. Today 1010 / 110 gives 9 columns, 920 pixels are available, and the columns are 103 or 102 wide. With a limit of 4, `count` becomes 4, `available` is 970, the base size is 242 and the remainder is 2. That yields two columns of 243 and two of 242, which add up to 970. A limit of 12 changes nothing in this example, because only 9 columns fit and the limit never raises the number.

For passing the limit in, I prefer a dedicated constructor that takes the cell size, the arrangement and the limit, and that fixes the variant to 22 itself. A fourth defaulted parameter on the primary constructor would be shorter, but it would sit beside the existing four-argument constructor, whose last two parameters are `Any?`. A call with integers in the right positions could then match both. The new constructor's second parameter is a `t.g_2`, so it cannot be confused with the three-argument form, where an Int stands in that place. Kotlin does not let a secondary constructor assign a `val` property in a class that has a primary constructor, so the limit is a `var` with a private setter. Its default is `Int.MAX_VALUE`, which makes the minimum a no-op for every instance built through the existing constructors.

A limit of 0 would make `available / count` divide by zero during measurement, far from the mistake, and a negative limit would make no sense as a number of columns. I reject both in the constructor with `require`, so the caller gets an `IllegalArgumentException` that states the value. Tests should pin down the sizes for the example above with no limit, with 4 and with 12. They should also check that a limit of 1 gives one column of the full 1000 pixels, and that 0 is refused at construction.

@@ -38,6 +38,22 @@
 	 * second, and arity is dropped.
 	 */
 	constructor(arity: Int, variant: Int, first: Any?, second: Any?) : this(first, variant, second)
+
+	/**
+	 * Upper limit on the column count in variant 22. The default leaves the count bounded only by
+	 * the width. The other variants ignore it.
+	 */
+	var maxColumns: Int = Int.MAX_VALUE
+		private set
+
+	/**
+	 * Builds variant 22 with at most [maxColumns] columns. When the limit applies, the remaining
+	 * columns grow to share the full width.
+	 */
+	constructor(cellSize: w.a, arrangement: t.g_2, maxColumns: Int) : this(cellSize, 22, arrangement) {
+		require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+		this.maxColumns = maxColumns
+	}
 
 	override fun invoke(arg1: Any?, arg2: Any?): Any? {
 		val unit = Unit
@@ -374,11 +390,15 @@
 				}
 				val width = d3.a.h(constraints.a)
 				val spacing = density.M(arrangement.a())
-				// Example: width 1000, spacing 10 and cell 100 give count = 1010 / 110 = 9, then
-				// available = 920, base = 102 and remainder = 2. Two columns are 103 and seven are
-				// 102, summing to 920. The max keeps at least one column when the cell is wider
-				// than the width.
-				val count = Math.max((width + spacing) / (density.M(cellSize.a) + spacing), 1)
+				// Example without a limit: width 1000, spacing 10 and cell 100 give
+				// fitting = 1010 / 110 = 9, then available = 920, base = 102 and remainder = 2.
+				// Two columns are 103 and seven are 102, summing to 920. The max keeps at least
+				// one column when the cell is wider than the width.
+				val fitting = Math.max((width + spacing) / (density.M(cellSize.a) + spacing), 1)
+				// maxColumns can only lower the count. With a limit of 4 the same example gives
+				// available = 970, base = 242 and remainder = 2, so two columns are 243 and two
+				// are 242.
+				val count = Math.min(fitting, maxColumns)
 				val available = width - (count - 1) * spacing
 				val baseSize = available / count
 				val remainder = available % count
